An anomaly row whose trade has no recognised strategy shows no title at all, so the reader cannot tell which underlying it belongs to, even though the symbol is known. Such rows should show the symbol alone. Rows that have a strategy should look the same as today.

In `bindStrategy`, the visibility of `binding.strategy` depends only on `strategy != null`. The symbol arrives in the same call, but it is only used inside the branch for a non-null strategy. A row with symbol "AAPL" and a null strategy therefore hides the whole title, and the symbol is lost with it. The hidden view also keeps whatever text an earlier bind left there.

The pieces for a fallback already exist. The comment on `OptionAnomalyExploreText.strategyTitle` says that it drops blank parts, which today covers a blank symbol next to a real label. Passing an empty label for a null strategy uses the same rule from the other side and should yield the symbol alone. I prefer this to assigning `symbol` to the view directly, because the title is then still composed in one place. The helper's body still has to be checked to confirm that it treats both arguments alike.

For visibility I use `strategy != null || symbol.isNotBlank()`. A row with a strategy stays visible exactly as before, including when its symbol is blank. With "AAPL" and a null strategy, the view goes from hidden to visible and reads "AAPL". With a blank symbol and a null strategy there is nothing to show, so the view stays hidden. The text is now assigned on every bind, so a recycled holder no longer carries an old title, even while the view is hidden.

The description at the top calls the title optional and made of symbol and strategy, so it should mention the fallback. The fragment constructs the adapter with just its click handler and calls `refreshItems`, and neither needs to change. A test should pin down the three cases of strategy present, symbol only, and both missing. It should also rebind one holder from a row with a strategy to a row without one, and check that only the new symbol appears.

@@ -1,6 +1,7 @@
 /*
- * Renders option anomaly rows in a RecyclerView. Each row shows the trade time, an optional title
- * made of the symbol and strategy, an attitude badge colored by tone, and one inflated view per
+ * Renders option anomaly rows in a RecyclerView. Each row shows the trade time, a title made of the
+ * symbol and strategy (the symbol alone when there is no strategy, hidden when both are missing),
+ * an attitude badge colored by tone, and one inflated view per
  * leg. OptionAnomalyExploreRowMapper sets the edge flags on each row beforehand, so the holder
  * only toggles the top divider and the bottom gap. Diffing matches rows by their wrapped item, and
  * content equality also covers the edge flags. refreshItems rebinds every row so that values read
@@ -80,16 +81,15 @@
             strategy: OptionAnomalyStrategy?,
         ) {
             binding.strategy.apply {
-                // A null strategy hides the view but leaves its earlier text in place.
-                isVisible = strategy != null
-                if (strategy != null) {
-                    // strategyTitle drops blank parts, so a blank symbol leaves only the strategy
-                    // label.
-                    text = OptionAnomalyExploreText.strategyTitle(
-                        symbol = symbol,
-                        strategyLabel = binding.root.context.getString(strategy.labelRes),
-                    )
-                }
+                // Without a strategy the title falls back to the symbol, so the view is hidden only
+                // when there is neither.
+                isVisible = strategy != null || symbol.isNotBlank()
+                // strategyTitle drops blank parts, so a blank symbol leaves only the strategy
+                // label, and an empty label leaves only the symbol.
+                text = OptionAnomalyExploreText.strategyTitle(
+                    symbol = symbol,
+                    strategyLabel = strategy?.let { binding.root.context.getString(it.labelRes) }.orEmpty(),
+                )
             }
         }
 
